The card package screen always opens on the received coupons page. A caller that wants to send someone straight to the coupons they can grab, or a merchant straight to the ones they have issued, has no way to say so, and the user must find the tab themselves. Let callers choose which page opens first. The choice should be by what the page is, since the grab page sits at a different position for merchants and for everyone else. Asking for a page the user does not have should open the first one. Existing callers must see no change.

The screen reads one thing from its intent in onCreate, the shop id, and then calls initListener. Nothing there looks at where the user wants to land, so the pager starts on its first page, which is the received coupons page because initTabAndFragments adds that one before any other. Whatever else a caller puts in the intent is ignored. For someone arriving to pick up new coupons at a shop, the useful page is the last tab, and they have to tap over to it each time.

The obvious move is an integer extra handed directly to setCurrentItem, and I don't want that. The position of a page depends on who is looking: the issued page is only added when userType is true, so the grab page is at 2 for a merchant and at 1 for anybody else. A caller passing a raw position would need to know the user type and repeat the rule in initTabAndFragments. If it passed 1 meaning issued coupons, a non-merchant would silently land on the grab page. So the request has to name a page, and this activity has to translate the name into a position.

For the names I use three public int constants, PAGE_RECEIVED, PAGE_ISSUED and PAGE_GRAB. Their values happen to match the merchant order, which is exactly why the comment above them says they are not positions. An enum would work too, but an int goes into an intent extra without serialising anything, and three values do not need more structure. A factory method, newIntent, takes the context, the shop id and the page, so that the extra keys stay private to the activity and a caller cannot misspell them. The shop id key keeps its present text, "shopId", behind a private constant, so an intent built by hand with that key still delivers the shop id.

The translation needs to know which pages were actually built. I could compute it from userType a second time, but then the rule for who gets the issued page would live in two places and could drift. Instead the activity keeps a list called pages, filled as the tabs are added, and the position of a page is simply its index in that list.

That makes three things that must stay in step for each page: the tab title, the fragment and the page name. Today the method already interleaves addTab and result.add by hand, and the issued branch even does them in the opposite order from the received page. Adding a third call to each of the three places invites a slip, so a small helper, addCouponPage, does all three for one page. The titles, the order of the pages and the merchant condition are untouched, and the grab fragment still receives the shop id. The comment in the page callback, which says the strip must hold only the tabs from initTabAndFragments, now points to the helper, since that is where a tab is really added.

Two inputs show the difference. Take a user who is not a merchant and an intent asking for PAGE_GRAB, whose value is 2. Under the present code the extra is never read and the received page opens. With the new code pages holds 0 and 2, indexOf gives 1, and the pager goes to position 1, the grab page. For a merchant the same request finds pages holding 0, 1 and 2, gives 2, and opens the grab page there.

Now take a non-merchant asking for PAGE_ISSUED. The list holds no 1, indexOf returns -1, and showRequestedPage leaves the pager alone, so the first page stays. I prefer that to a toast or an exception: the caller may not know the user type, and the received page is a sensible place to end up. The check is for a position above zero, because zero is where the pager starts anyway. An unknown number in the extra takes the same path, and so does the case where initListener stops early and no pages exist, so onCreate needs no separate flag for it.

The jump happens after initListener has finished, and that order matters. By then the adapter is set and the page change callback is registered, so the move reports its page through onPageSelected, which checks the tab at the same index. Doing it earlier would risk the pager sitting on one page while the strip marks another. I pass false for smooth scrolling, since a visible slide from the received page on opening would look like a glitch rather than a choice.

Recreation needs some care. After a rotation the activity gets the same intent back, with the same request in it, but the user may have moved to another tab since. ViewPager2 saves and restores its own current page, so the request should only count on a fresh start. Hence the check for a null savedInstanceState around showRequestedPage. The restore probably runs late enough to win over an early jump anyway, but I would rather not lean on that ordering or move the strip to a page that is about to be replaced.

Existing callers are safe because the extra is optional and defaults to PAGE_RECEIVED. ServerOperateListener builds its intent directly from the activity class; it keeps compiling and keeps opening the first page. It can switch to newIntent whenever there is a reason to open somewhere else. I chose the key "couponPage" rather than something as short as "page" so that an unrelated extra is unlikely to be picked up by accident.

A test should pin the mapping, not the constants. The cases worth having are PAGE_GRAB for a merchant landing on position 2 and for another user on position 1, PAGE_ISSUED for a merchant on 1 and for another user on 0, and an intent with no page on 0. Each should check the selected tab as well as the pager position, because the tab follows the pager only through the callback. One more should open on the grab page, move to the first tab, recreate the activity and find it still on the first tab.

@@ -3,9 +3,12 @@
  * calls initListener, which reads the user type and stops with a toast when it is -1. Otherwise it
  * builds tabs and fragments in matching order and installs the adapter. It then links both
  * directions: a tab click sets the pager page, and a page change checks the tab at the same index.
+ * On a fresh start onCreate finally moves to the page named in the intent, if the user has it.
  */
 package com.norvazo.modules.server.cardpackge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,32 @@
  */
 public class CardPackageViewPager2Activity extends BaseActivity {
 
+	// Pages a caller can ask for. These are names, not positions: where the grab page sits
+	// depends on the user type.
+	public static final int PAGE_RECEIVED = 0;
+	public static final int PAGE_ISSUED = 1;
+	public static final int PAGE_GRAB = 2;
+
+	private static final String EXTRA_SHOP_ID = "shopId";
+	private static final String EXTRA_PAGE = "couponPage";
+
 	private TabLayout mTabLayout;
 	private ViewPager2 mViewPager2;
 	private boolean userType;
 	private String shopId = null;
+	// The PAGE_ value of each tab, in tab order.
+	private final List<Integer> pages = new ArrayList<>();
+
+	/**
+	 * Builds an intent that opens the wallet on the given PAGE_ value. If the user does not have
+	 * that page, the first one opens.
+	 */
+	public static Intent newIntent(Context context, String shopId, int page) {
+		Intent intent = new Intent(context, CardPackageViewPager2Activity.class);
+		intent.putExtra(EXTRA_SHOP_ID, shopId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -50,10 +75,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		shopId = getIntent().getStringExtra("shopId");
+		shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 		fmLeft.addView(ivBack);
 		tvTitle.setText("卡包");
 		initListener();
+		// After a recreation the pager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
 	}
 
 	private void initListener() {
@@ -75,8 +104,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// This relies on the tab strip's children being only the tabs added in
-				// initTabAndFragments, in the same order as the fragments.
+				// This relies on the tab strip's children being only the tabs added by
+				// addCouponPage, in the same order as the fragments.
 				mTabLayout.check(mTabLayout.getChildAt(position).getId());
 			}
 		});
@@ -91,18 +120,33 @@
 	private List<Fragment> initTabAndFragments() {
 		//添加tabs
 		String[] tabs = {"领券", "发放券", "去抢券"};
-		mTabLayout.addTab(tabs[0]);
 
 		//添加对应的Fragment
 		List<Fragment> result = new ArrayList<>();
-		result.add(ReceivedCouponsFragment.newInstance());
+		addCouponPage(result, PAGE_RECEIVED, tabs[0], ReceivedCouponsFragment.newInstance());
 		if (userType) {
-			result.add(PutoutCouponsFragment.newInstance());
-			mTabLayout.addTab(tabs[1]);
+			addCouponPage(result, PAGE_ISSUED, tabs[1], PutoutCouponsFragment.newInstance());
 		}
-		result.add(GrabCouponsFragment.newInstance(shopId));
-		mTabLayout.addTab(tabs[2]);
+		addCouponPage(result, PAGE_GRAB, tabs[2], GrabCouponsFragment.newInstance(shopId));
 		return result;
+	}
+
+	/** Adds the tab, the fragment and the PAGE_ value of one page, so all three share an index. */
+	private void addCouponPage(List<Fragment> fragments, int page, String title, Fragment fragment) {
+		mTabLayout.addTab(title);
+		fragments.add(fragment);
+		pages.add(page);
+	}
+
+	/**
+	 * Moves to the page named in the intent. A page that was not built for this user is not in
+	 * the list, and the pager then stays on the first one.
+	 */
+	private void showRequestedPage() {
+		int position = pages.indexOf(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED));
+		if (position > 0) {
+			mViewPager2.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
